Replacing a table's scroll pane with a freeze pane can break the surrounding layout. createFreezeScrollPane adds the new pane to the parent with no layout constraint and at the end, so a table in the south of a BorderLayout jumps to the centre, a GridBagLayout cell loses its weights and fill, a pane in a row of components moves last, and a tab loses its title and position. The freeze pane should take over exactly the slot the old scroll pane had in these parents, and appear without further action in a window already on screen.

createFreezeScrollPane promises a pane that replaces the scroll pane of the table, but the replacement is only a removal followed by a plain parent.add(freezeScrollPane). The comment above that call admits the consequence: a parent that needs a constraint puts the pane in its default slot. That is harmless when the scroll pane was the centre of a BorderLayout or the only child in a FlowLayout or BoxLayout row, and wrong nearly everywhere else. The cause is that the old slot is never read, and after parent.remove(scrollPane) the layout has forgotten it.

Take a BorderLayout panel with a label in NORTH, a form in CENTER and the table's scroll pane in SOUTH. Today the scroll pane leaves SOUTH and the freeze pane is added with a null constraint, which BorderLayout reads as CENTER. The form is still a child but the layout no longer tracks it, so it stops being laid out, and SOUTH is empty. With the slot read first, getConstraints gives SOUTH for the scroll pane, the freeze pane goes in with SOUTH, and the form keeps CENTER.

Order matters as well as constraints. In a FlowLayout or BoxLayout row holding a button, the scroll pane and a second button, the scroll pane sits at index 1. Today the freeze pane is appended and ends at index 2, after the second button. Taking the index from getComponentZOrder before the removal and passing it to add puts the freeze pane back at index 1. The index is always valid, because the removal leaves at least that many children in the parent.

The layouts I handle by constraint are BorderLayout and GridBagLayout, since both offer a public way to ask for a component's constraints. For GridBagLayout, getConstraints returns a copy, so it survives the removal and carries weights, fill and insets to the new pane. For any other layout the constraint stays null, which is what the plain add passes today, so those parents only gain the correct index. CardLayout is a remaining limit: it has no public way to read a card's name, so a card still loses its name, as it does now. I would rather say in the Javadoc which layouts are covered than promise all of them.

A JTabbedPane needs its own path. Removing the scroll pane from it removes the whole tab, and the plain add makes a new last tab titled with the component's name, which is null unless someone sets it. Passing an index alone would fix the position but not the title or icon. setComponentAt swaps only the content of the existing tab, so title, icon, tooltip and selection stay, and it revalidates the tabbed pane itself. That makes it better than copying tab properties by hand.

I considered asking callers to pass a constraint, but that would widen a public method for something the parent already knows, and every caller would have to repeat it. Keeping the signature means existing calls, including the test that passes a customizer and a null default factory, compile as before and still receive the new pane. A small private helper keeps the slot handling apart from the construction of the model and pane.

Changing children of a container that is already showing also needs a fresh layout pass. The present lines only remove and add, so in an open window the new pane may stay unsized until something else triggers validation. Calling revalidate and repaint on the parent after the swap settles that, and costs nothing of note for a window that has not been shown yet.

Tests should pin down the slot for each kind of parent. A BorderLayout case should check that the returned pane has SOUTH and that the CENTER component is unchanged. A GridBagLayout case should compare weightx, weighty and fill. A FlowLayout case should check index 1 of three children, and a tabbed case should check that the tab count, title and selected index are the same while the tab's component is the returned pane.

@@ -2,13 +2,18 @@
 
 import com.jidesoft.grid.TableScrollPane;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -19,7 +24,9 @@
     private FreezeTableSupport() {}
 
     /**
-     * Creates a freeze pane that replaces the scroll pane of {@code table}.
+     * Creates a freeze pane that replaces the scroll pane of {@code table}. The new pane keeps the
+     * old one's index in the parent, its BorderLayout or GridBagLayout constraints, or its tab.
+     * Constraints of other layouts are not carried over.
      *
      * @param table    The table whose model is wrapped in a new TableScrollPane.
      * @param customizer Called to set up each inner table; if null, the settings of {@code table} are copied.
@@ -47,10 +54,7 @@
         //  Get the parent of the table's scroll pane
         Container parent = scrollPane.getParent();
         //  Remove the table's parent scroll pane, and install the freeze scroll pane in its place
-        parent.remove(scrollPane);
-        // This adds the pane with no layout constraint, so a parent that needs one, such as
-        // BorderLayout, puts it in its default slot.
-        parent.add(freezeScrollPane);
+        replaceChild(parent, scrollPane, freezeScrollPane);
         return freezeScrollPane;
     }
 
@@ -68,6 +72,35 @@
         // A structure change is needed because the column types that split frozen and scrolling
         // columns come from the index just set.
         freezeTableModel.fireTableStructureChanged();
+    }
+
+    private static void replaceChild(Container parent, Component current, Component replacement)
+    {
+        if (parent instanceof JTabbedPane)
+        {
+            // Swapping only the content of the tab keeps its title, icon and position.
+            JTabbedPane tabbedPane = (JTabbedPane)parent;
+            tabbedPane.setComponentAt(tabbedPane.indexOfComponent(current), replacement);
+            return;
+        }
+
+        // The slot is read before the removal, because the removal makes the layout forget it.
+        int index = parent.getComponentZOrder(current);
+        LayoutManager layout = parent.getLayout();
+        Object constraints = null;
+        if (layout instanceof BorderLayout)
+        {
+            constraints = ((BorderLayout)layout).getConstraints(current);
+        }
+        else if (layout instanceof GridBagLayout)
+        {
+            constraints = ((GridBagLayout)layout).getConstraints(current);
+        }
+        parent.remove(current);
+        parent.add(replacement, constraints, index);
+        // A parent that is already showing needs a new layout pass to display the replacement.
+        parent.revalidate();
+        parent.repaint();
     }
 
     static void addFreezeMenuItem(TableScrollPane freezeScrollPane, JTable table)
